When a walking route is set before the map view has been laid out, the whole-route camera fit works from a view size of zero and asks for a box with negative width and height, so the user does not get the overview. The same happens on a map view no taller than the 200dp margin. The whole route should come into view as soon as the map has a size, and short views should get a usable fit too. A late fit must not override a turn point chosen meanwhile, nor move the camera for a route that is cleared or hidden.

The whole-route fit takes the bounding box of the line points and asks the camera to place it in a box that is the view size minus fixed margins, 40dp across and 200dp down. Both lengths come straight from mMapView.getWidth() and mMapView.getHeight() at the moment of the call, and nothing checks that the subtraction leaves anything.

That assumption fails in a common Android situation. A view reports zero for both lengths until its first layout pass. A route set while the screen is still being built, with intoGuide true, runs the fit at once, because update follows directly on creating the Layer. The fit happens once, with bad numbers, and nothing repeats it when the real size arrives.

Take a screen where 40dp converts to 120px and 200dp to 600px. With an unlaid view the present code computes 0 minus 120 and 0 minus 600, and hands newLatLngBounds a box of -120 by -600. What the map library does with that is its own affair: probably an exception or a meaningless camera position. Either way it cannot be the overview that was asked for. Once the same view is 1080 by 1500, the arithmetic gives 960 by 900, which is what the user should have had.

There is a second way to reach a negative length. A laid-out view 540px high on that screen gives 540 minus 600, so the height is -60 even though the view is perfectly real. Waiting for a layout does not help here, since the size is already final. This needs its own answer in the arithmetic, and it belongs to the same problem: the fit must never be asked for with a box that cannot exist.

For the unlaid view I want to remember that a fit is owed and perform it on the layout that brings a size. Simply skipping the fit when the size is zero would avoid the bad call but leave the user without the overview. Posting a runnable to the view is shorter, but a posted task is not tied to a layout having happened, and it may find the size still zero. A layout change listener on mMapView fires exactly when the answer may have changed, and View is already in use here, so no new import is needed.

The listener can call ajustRouteToMapCenter itself. If a layout pass still leaves either length at zero, the method notes the debt again and finds a listener already in place, so it keeps waiting without registering twice. When both lengths are positive it first settles the debt, which removes the listener, and then moves the camera. The result is one late fit; later layout passes do not pull the camera back after the user has panned away. Removing a listener from inside its own callback is safe, because View walks a copy of its listener list.

The delay brings an ordering hazard that the immediate call does not have. I know that the segmented preview sets a route and then selects a turn point. If that happens before layout with a fit still owed, the late fit would zoom out over the node that was just focused. So focusing a node has to drop the owed fit. ajustNodeToMapCenter is the right place, after its range check, since that is where the camera is really sent to a node. The most recent request then wins, just as it does when both run immediately.

Clearing must drop the fit as well. The fit reads its points from mLine, and clear sets mLine to null, so a listener that outlived its layer would fail on the next layout pass. It would also keep the old layer reachable from the map view. Since setItem clears the previous route before making a new Layer, cancelling at the top of the layer's clear also stops an old route from competing with a new one.

Hiding is subtler. A hidden route should not grab the camera when the layout arrives, because another route may be on screen by then. Yet dropping the fit altogether would lose the overview if the route is shown again before any node is chosen. That is why I keep two pieces of state: a flag saying the fit is owed, and the listener that waits for the size. Hiding removes only the listener; showing tries the fit again, which either runs at once or resumes waiting. When nothing is owed, setVisible does only what it does today.

For the short view I need a fallback length. Half of the view length is simple, always fits inside the view, and still leaves room around the route. In the 540px case the height becomes 270 instead of -60. I also hold the result to at least one pixel, because halving a length of 1 gives 0. The rule applies to width and height alike, so a very narrow view is covered by the same calculation.

I apply the fallback only when the margin uses up the entire length. A view barely taller than the margin therefore still gets a tiny box: at 610px the height remains 10. Making half the view a general minimum would be smoother, but it would change the camera for views that get a valid box today. At 900px high, for instance, the box would grow from 300 to 450. That is a question of how the map should look, separate from impossible sizes, so I leave it alone.

For any view that is already laid out and larger than its margins, the outcome is the same as now: the same points, the same 40 and 200 margins, zero padding, and moveCamera within the same call. What a caller can notice is limited to the cases that go wrong today. On an unlaid view the camera moves later instead of immediately, and a view too small for the margins receives a positive box.

Two things still have to be checked on a device. The callback runs inside a layout pass, so I want to confirm that the map accepts moveCamera at that moment; the lengths themselves are already current, since View assigns its new bounds before telling its listeners. I also rely on the overlay holding the same mMapView for the life of a layer, which is probably so, because the listener has to come off the view it was put on.

Tests should pin down the order of events more than the geometry. With a zero-sized view, setting a route with intoGuide true must leave the camera still, and a layout to 1080 by 1500 must produce exactly one fit of 960 by 900 under the conversions above. Selecting a node or clearing before that layout must produce no fit at all. Hiding before it must also produce none, until the route is shown again. Finally, a 1080 by 540 view should give 960 by 270 straight away.

@@ -135,7 +135,8 @@
         Item item = new Item(startName, startPoint, endName, endPoint, path,
                 guides);
         mLayer = new Layer(item);
-        // intoGuide decides whether the camera is fitted to the whole route once it is drawn.
+        // intoGuide decides whether the camera is fitted to the whole route once it is drawn and
+        // the map view has a size.
         mLayer.update(intoGuide);
     }
 
@@ -215,6 +216,12 @@
          * keep whatever zoom the user chose.
          */
         private boolean         mAjustZoomNeed;
+        /**
+         * True while a whole-route fit is owed because the map view had no size when it was
+         * asked for; mMapSizeListener then waits for the layout that brings one.
+         */
+        private boolean         mRouteFitNeed;
+        private View.OnLayoutChangeListener mMapSizeListener;
 
         private Polyline        mLine;
         private Polyline        mDirLine;
@@ -234,6 +241,9 @@
          */
         public void clear()
         {
+            // An owed fit reads the points of mLine, so it must not outlive the line.
+            cancelRouteFit();
+
             if (mLine != null)
             {
                 mLine.remove();
@@ -254,6 +264,19 @@
 
         public void setVisible(boolean visible)
         {
+            if (mRouteFitNeed)
+            {
+                // A hidden route must not move the camera when the layout arrives, so it stops
+                // waiting but still owes the fit, which is taken up again when it is shown.
+                if (visible)
+                {
+                    ajustRouteToMapCenter();
+                }
+                else
+                {
+                    stopWaitingForMapSize();
+                }
+            }
             mLine.setVisible(visible);
             mDirLine.setVisible(visible);
             for (Marker node : mNodeMarkers)
@@ -376,10 +399,21 @@
         /**
          * Fits the camera to the bounding box of every route line point, inside a box 40dp
          * narrower and 200dp shorter than the view with no extra padding. If 40dp converts to
-         * 120px, a 1080px-wide view gives a 960px-wide box.
+         * 120px, a 1080px-wide view gives a 960px-wide box. While the view has no size the fit
+         * is only noted, and it runs on the first layout that gives the view one.
          */
         private void ajustRouteToMapCenter()
         {
+            int viewWidth = mMapView.getWidth();
+            int viewHeight = mMapView.getHeight();
+            if (viewWidth <= 0 || viewHeight <= 0)
+            {
+                mRouteFitNeed = true;
+                waitForMapSize();
+                return;
+            }
+            cancelRouteFit();
+
             LatLngBounds.Builder latlngBoundsBuilder = LatLngBounds.builder();
             List<LatLng> points = mLine.getPoints();
             for (LatLng point : points)
@@ -387,14 +421,60 @@
                 latlngBoundsBuilder.include(point);
             }
             LatLngBounds bounds = latlngBoundsBuilder.build();
-            int width = mMapView.getWidth()
-                    - ResUtil.dipToPixel(mContext, 40);
-            int height = mMapView.getHeight()
-                    - ResUtil.dipToPixel(mContext, 200);
+            int width = getFitLength(viewWidth, 40);
+            int height = getFitLength(viewHeight, 200);
             mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width,
                     height, 0));
         }
 
+        /**
+         * Takes the margin off a view length; when the margin uses up the whole length, half of
+         * the view is used instead, so the result is always positive.
+         */
+        private int getFitLength(int viewLength, int marginDip)
+        {
+            int length = viewLength - ResUtil.dipToPixel(mContext, marginDip);
+            if (length <= 0)
+            {
+                length = Math.max(viewLength / 2, 1);
+            }
+            return length;
+        }
+
+        private void waitForMapSize()
+        {
+            if (mMapSizeListener != null)
+            {
+                return;
+            }
+            mMapSizeListener = new View.OnLayoutChangeListener()
+            {
+                public void onLayoutChange(View v, int left, int top,
+                        int right, int bottom, int oldLeft, int oldTop,
+                        int oldRight, int oldBottom)
+                {
+                    // Keeps waiting by itself if this layout still leaves the view empty.
+                    ajustRouteToMapCenter();
+                }
+            };
+            mMapView.addOnLayoutChangeListener(mMapSizeListener);
+        }
+
+        private void stopWaitingForMapSize()
+        {
+            if (mMapSizeListener != null)
+            {
+                mMapView.removeOnLayoutChangeListener(mMapSizeListener);
+                mMapSizeListener = null;
+            }
+        }
+
+        private void cancelRouteFit()
+        {
+            mRouteFitNeed = false;
+            stopWaitingForMapSize();
+        }
+
         private void ajustNodeToMapCenter()
         {
             // Keeps an out-of-range index from reaching the list lookup.
@@ -402,6 +482,8 @@
             {
                 return;
             }
+            // The node is the newer request, so a fit still owed must not zoom out over it.
+            cancelRouteFit();
             Marker maker = mNodeMarkers.get(mNodeIndex);
             if (mAjustZoomNeed)
             {
